When the server turns down a submitted shop registration, the screen that sent it only learns that it failed. The reply's status code and message end in a short toast, so a form cannot mark the wrong field, show a lasting dialog, or tell a refusal from a request that never got an answer.

Let a caller ask to receive the server's refusal and say whether it has shown it itself. If it has, the toast stays away; otherwise the toast appears as now. The failure callback still follows every time. Existing submissions must behave as they do today.

The gap sits at the end of setStoreInfo. When the reply carries a status_code other than 200, onSuccess keeps only resultData.message in msg and lets the rest of the reply go. onFinished then sees isSuccess as false, hands msg to ToastUtils.showToastShortError and calls callback.onFail(), which takes no argument. The calling screen is told that something went wrong and nothing more.

For a registration form that is thin. A refusal usually concerns something the user typed or uploaded, and the toast disappears while the user is still looking for the cause. The information a screen would need to do better has already arrived in RegisterInfoPo; it is simply dropped one step before the caller.

There is a second loss in the same place. onFinished treats every outcome that leaves isSuccess false alike, so a refusal by the server and a request that produced no reply both end as a toast plus onFail. The first calls for correcting the form and the second for trying again, and a caller cannot choose between them today.

The obvious route is to give onFail a parameter, or to add a method to OnResultCallback. I decide against it because that type is shared and declared elsewhere, and an abstract addition would break every class that implements it. The registration screens, ShopRegisterActivity, StoreInfoFragment and StoreInfoNewFragment, all call setStoreInfo with a value object and an anonymous OnResultCallback, so that two-argument form has to keep compiling and behaving as it does.

So I keep the two-argument method and let it delegate to a three-argument one with null for the new argument. The extra argument is a small nested interface, OnStoreInfoRejectedListener, with one method, onRejected, that receives the RegisterInfoPo and returns a boolean. With one method it can be written as a lambda from Java or Kotlin, and it lives beside the only request that uses it.

The listener gets the whole reply, not a separate code and text. Both status_code and message are already read from that object here, so a caller can read them the same way, along with anything else the reply holds. It also saves this class from deciding which parts of a refusal matter to a form.

The boolean answers who shows the message. A screen may want to handle one code in its own way and leave the others to the ordinary toast. If supplying a listener always silenced the toast, such a screen would have to rebuild the toast for every code it does not care about, and a forgotten case would leave the user with no message at all. Returning false keeps the present text, so the quiet path is only taken on purpose.

I call the listener from onFinished, not directly from onSuccess. The toast and onFail already happen there, so the order stays easy to state: refusal first, then the toast if it is still wanted, then onFail. Calling it earlier would mean carrying the boolean across as more state. What I carry instead is a rejection field on the anonymous callback, next to the inherited-looking isSuccess and msg, set only in the branch for codes other than 200.

Take a reply with status_code 422 and message "store name taken". Under the present lines msg becomes that text, the toast shows it, and onFail() runs. Under the new lines, with a listener that returns true, onRejected receives the reply with 422 and the text, no toast appears, and onFail() runs. With a listener that returns false, or with none, the toast shows "store name taken" and onFail() runs, exactly as before.

Now take a request that ends without any reply reaching onSuccess. The rejection field is still null, so the listener is not consulted, msg goes to the toast, and onFail() follows, as it does today. What msg holds then is probably set by the base callback, and I leave that alone. A caller can therefore read onFail without a preceding onRejected as meaning that no refusal arrived. One thing still has to be checked: if the server ever sends a refusal as an HTTP error status instead of a status_code in the body, it probably takes this route too.

onFail keeps running even when the listener has dealt with the refusal. Screens probably use it to close a progress indicator or re-enable a button, and making that depend on the listener's answer would be an easy trap. A reply of 200 is untouched: callback.onSuccess gets the result and onFinished only writes its log line. The comments at the top of the class, above the post and inside both callback methods describe the toast as unconditional or list only two state fields, so they need to follow the new behaviour.

A test should drive the callback with a 422 reply and pin down four things: a listener returning true receives that same reply object once, the toast is not shown, onFail runs once, and it runs after the listener. The same reply with false, and with the two-argument method, should show the message and then call onFail. Finishing with no reply must leave the listener uncalled while the toast and onFail still happen, and a 200 must reach onSuccess without touching the listener or onFail.

@@ -1,7 +1,10 @@
 /*
  * Sends the shop details entered during registration as a multipart POST, and reads store or
  * application details back. setStoreInfo checks the status itself: onSuccess records the result,
- * and onFinished either stays quiet after a 200 or shows the server message and calls onFail.
+ * and onFinished either stays quiet after a 200 or reports the failure and calls onFail. A caller
+ * that passes an OnStoreInfoRejectedListener is offered the server's refusal first and can show it
+ * in its own way; without one, or when the listener declines, the server message is shown as a
+ * toast.
  * requestGetStoreInfo sends the request to getApplyInfo when an apply id is present and otherwise
  * fetches by store id. Both fetch paths give the caller's callback straight to EPNetUtils, so
  * status checks are left to that caller.
@@ -30,6 +33,20 @@
      * 提交店铺信息
      */
     public void setStoreInfo(SetStoreInfoVo params, OnResultCallback<RegisterInfoPo> callback) {
+        // No listener: every failure is shown as a toast before onFail.
+        setStoreInfo(params, callback, null);
+    }
+
+    /**
+     * 提交店铺信息，并可自行处理服务端的拒绝结果
+     *
+     * @param params            the shop details to submit
+     * @param callback          receives the result of a 200, or onFail for every other outcome
+     * @param rejectionListener is offered a reply whose status_code is not 200, before onFail;
+     *                          may be null
+     */
+    public void setStoreInfo(SetStoreInfoVo params, OnResultCallback<RegisterInfoPo> callback,
+                             OnStoreInfoRejectedListener rejectionListener) {
         RequestParams body = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.LOGIN_REGISTER_SET_STORE_INFO);
         // Multipart encoding sends every body parameter below as a separate form part.
         body.setMultipart(true);
@@ -94,33 +111,47 @@
         body.addBodyParameter("ocr_info", params.ocr_info);
 
         Logger.v("setStoreInfo", " == " + body.toString());
-        // The anonymous callback keeps its state in its own isSuccess and msg fields; onSuccess
-        // sets them and onFinished reads them afterwards.
+        // The anonymous callback keeps its state in its own isSuccess, msg and rejection fields;
+        // onSuccess sets them and onFinished reads them afterwards.
         EPNetUtils.post(body, new OnRequestCallBack<RegisterInfoPo>() {
+
+            // The server's reply when it refused the details; null when no such reply arrived.
+            private RegisterInfoPo rejection;
 
             @Override
             public void onSuccess(String requestTag, RegisterInfoPo resultData) {
                 // Only status_code 200 counts as success. Any other code, for example 422, stores
-                // the server's message for onFinished to show.
+                // the server's message and the reply itself for onFinished to report.
                 if (resultData.status_code == 200) {
                     isSuccess = true;
                     callback.onSuccess(resultData);
                 } else {
                     msg = resultData.message;
+                    rejection = resultData;
                 }
             }
 
             @Override
             public void onFinished() {
                 // isSuccess is set only by a 200 response in onSuccess. Any other outcome that
-                // leaves it false shows msg as an error toast and calls onFail, and the caller's
-                // onSuccess is never reached.
+                // leaves it false calls onFail, and the caller's onSuccess is never reached. msg
+                // is shown as an error toast first, unless the listener has shown the refusal.
                 if (isSuccess) {
                     Log.d("requestSetStoreInfo", "onFinished: ");
                 } else {
-                    ToastUtils.showToastShortError(msg);
+                    if (!isRejectionShownByCaller()) {
+                        ToastUtils.showToastShortError(msg);
+                    }
                     callback.onFail();
                 }
+            }
+
+            // Offers the refusal to the listener. Without a refusal, for example when the request
+            // got no reply, the listener is not asked and the toast stays in charge.
+            private boolean isRejectionShownByCaller() {
+                return rejection != null
+                        && rejectionListener != null
+                        && rejectionListener.onRejected(rejection);
             }
         });
     }
@@ -146,4 +177,20 @@
         Logger.v("getApplyInfo", " == " + params.toString());
         EPNetUtils.get(params, callBack);
     }
+
+    /**
+     * 服务端拒绝店铺信息时的回调
+     */
+    public interface OnStoreInfoRejectedListener {
+
+        /**
+         * Called once when the server answers a submission with a status_code other than 200,
+         * before onFail. It is not called when the request ends without a reply.
+         *
+         * @param result the server's reply, with its status_code and message
+         * @return true if the caller has shown the refusal itself, false to have the message
+         * shown as a toast
+         */
+        boolean onRejected(RegisterInfoPo result);
+    }
 }
